The daily summary calendar loads only when its view is created. If a patient leaves the app in the background and comes back after a new summary has been generated, the screen still shows the old calendar, or still says that there are no summaries. A failed first load also stays blank until the view is rebuilt.

When the patient returns to this screen and yesterday's summary is not on it yet, it should load the summaries again. A calendar already on display should stay usable meanwhile and keep its place if nothing has changed.

The only trigger for loading summaries is initUI, which calls makeCalendarByDate while the view is being set up. Nothing in the fragment reacts to the screen being stopped and started again. Android keeps the view when the user switches to another app and comes back, so initUI does not run on that return. The calendar therefore stays as it was at the first load, however long the app has been in the background.

This matters because the content depends on the day. Each summary is stored under its timeGenerated minus one day, so a summary generated today describes yesterday. A patient who leaves the app open in the evening and returns the next morning expects to see yesterday filled in, but the map passed to makeCalendar was built the evening before. The empty case is worse: a new patient keeps reading the empty-list message after the first summary exists. The generic Exception handler has a similar effect, because it hides the spinner, reports the error and leaves the calendar in its inflated state with no further attempt.

The natural hook is onStart, which runs each time the screen becomes visible again. Reloading on every onStart would work, but it would repeat the load when there is nothing newer to find. I prefer to ask whether the newest summary that can be expected is already displayed. Because of the one-day shift, that is a summary whose key falls on yesterday. If such a key is on screen, the return needs no load.

I also considered remembering the day of the last load and reloading when the day changes. That rule fails in a common case. If the patient opens the app at 00:30, the load is marked as done for that day, and a summary generated at 08:00 is then ignored at 09:00. Testing the displayed dates does not have this gap, because the check depends on what has arrived and not on when I last asked.

Here is an example under the present lines. The newest summary is generated on 5 March at 08:00, so its key is 4 March 08:00, and the patient opens the screen that evening. The patient returns on 6 March at 09:00, after another summary has been generated at 08:00. No code runs, and 4 March remains the newest entry. Under the new lines, onStart computes yesterday as 5 March, finds that 4 March is before it, and loads again. The map now contains 5 March 08:00 as well, so the calendar is rebuilt. A further return at 12:00 finds 5 March among the displayed dates and does nothing.

To make that check I need to know what the current view displays. A nullable set of LocalDateTime keys is enough. Null means that no load has succeeded for this view, an empty set means that the empty-list message is showing, and anything else is the content of the calendar. I assign it only after makeCalendar or the empty branch has finished, so a load that throws part of the way through does not count as displayed. After a failed first load the set is still null, and the next return tries again.

The same value decides about the spinner. At present makeCalendarByDate always calls showProgressSpinner, which suits a blank screen but not a calendar that the patient can already read. I show the spinner only when the set is null, and I keep that decision in a local value for the whole load. Each hide path uses the local value, so a quiet reload never hides a spinner that it did not show. The local value also matters on cancellation, because onDestroyView resets the fields and the cancellation handler may run after that.

The first onStart follows shortly after onViewCreated, when the initial load has normally just begun. Without a guard, the screen would start two loads on opening. I keep the Job returned by launch and skip the refresh while it is active. The load enters withContext(Dispatchers.Main) from the lifecycle scope, which dispatches instead of continuing in place, so the Job is still active if onStart follows in the same pass. If the first load has already finished by then, an extra quiet load is the worst outcome.

A reload often brings back exactly the same summaries, for example when yesterday's has not been generated yet. Calling makeCalendar again in that case could reset the month that the patient has scrolled to, so I compare the new map's keys with the displayed set and return early when they are equal. Comparing keys is sufficient to notice a new or regenerated summary, because the key is derived from timeGenerated and keeps the time of day. It would miss a summary whose content changes under the same timestamp, which I accept.

Once a view can go from empty to filled, the branch for entries has a gap. It makes customSummaryCalendarView visible but never touches calendarInfoTextView, so the empty-list message would remain beside a populated calendar. Today that cannot happen within one view, since there is only one load. I capture the text that the layout gives calendarInfoTextView in initUI, before any load can change it, and put it back when there are summaries to show. On a first load this writes the same text that is already there.

In onDestroyView I clear the displayed dates, the Job and the captured text together with the binding. A later view of the same fragment starts from a fresh layout, so it must show the spinner and must not treat the old dates as visible. Loads stay in the view's lifecycle scope, so a cancelled one does not write the dates afterwards.

Some behaviour remains deliberately simple. A patient for whom yesterday's summary never arrives causes one load on every return, but without a spinner once something is displayed. A summary with a null timeGenerated still fails the whole load, and it is now reported again on each return that retries it. A screen that stays in the foreground without being stopped does not refresh by itself.

Three things outside these lines need checking. The toZonedDateTime extension probably uses the device's time zone, which is also what LocalDate.now() uses; if it used another zone, the comparison with yesterday could be a day off for late or early summaries. The getDailySummaries call probably returns the full list each time, and it has to, because the reload replaces the earlier map. Finally, makeCalendar must replace its earlier content when it is called twice on one view.

Tests should pin down the decision as much as the rendering. With a fake repository, opening the screen should cause exactly one load. Stopping and starting it should cause a second load when the newest key is two days old, and none when the newest key is yesterday. An empty first result followed by one summary should make the calendar visible and restore the info text. A failed first load should be retried on return with the spinner, and a failed reload should leave the existing calendar in place. An identical second result should not call makeCalendar again.

@@ -3,8 +3,10 @@
  * makeCalendarByDate, which shows a progress spinner and loads summaries from the injected
  * repository in the view's lifecycle scope. It maps each summary to the date one day before it was
  * generated. If the map has entries, the calendar view gets it; if not, the calendar is hidden and
- * an empty-list message is shown. The binding exists only between onCreateView and onDestroyView,
- * so every UI step must run inside that window.
+ * an empty-list message is shown. Each return to the screen (onStart) loads again for as long as
+ * the summary for yesterday is not shown, without the spinner if an earlier load has succeeded.
+ * The binding exists only between onCreateView and onDestroyView, so every UI step must run inside
+ * that window.
  */
 package com.draratia.peaceofmind.patient.fragment
 
@@ -34,11 +36,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
@@ -58,6 +62,23 @@
      * One spinner is shared by the show call and all of the hide paths in makeCalendarByDate.
      */
     private val mProgressSpinner = ProgressSpinner()
+
+    /**
+     * Dates of the summaries that the current view shows. Null until a load succeeds for this
+     * view, and empty while the empty-list message is shown.
+     */
+    private var shownSummaryDates: Set<LocalDateTime>? = null
+
+    /**
+     * The most recent load, kept so that onStart does not begin a second one beside it.
+     */
+    private var calendarLoadJob: Job? = null
+
+    /**
+     * Text that the layout gives calendarInfoTextView. It is put back when summaries take the
+     * place of the empty-list message.
+     */
+    private var inflatedInfoText: CharSequence? = null
 
     private val dialogDailySummary: DialogDailySummary by inject()
 
@@ -80,40 +101,83 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while the app is in the background, so a summary generated in the
+        // meantime has to be picked up here.
+        refreshCalendarIfOutdated()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Clearing the binding drops the reference to the destroyed view hierarchy. Any later
         // binding access fails fast instead of touching stale views.
         _binding = null
+
+        // The next view starts from a fresh layout, so nothing counts as shown any more.
+        shownSummaryDates = null
+        calendarLoadJob = null
+        inflatedInfoText = null
     }
 
     private fun initUI() {
 
 
+            // Read before the first load, which may replace it with the empty-list message
+            inflatedInfoText = binding.calendarInfoTextView.text
+
             makeCalendarByDate()
 
 
     }
 
 
+
+    // Loads the summaries again, unless a load is still running or no newer summary is expected
+    private fun refreshCalendarIfOutdated() {
+        if (calendarLoadJob?.isActive == true || isLatestSummaryShown()) {
+            return
+        }
+
+        makeCalendarByDate()
+    }
+
+    /**
+     * A summary is stored under the day before it was generated, so the newest one to expect today
+     * is stored under yesterday. For example, on 6 March the calendar is up to date once it shows
+     * a summary for 5 March.
+     */
+    private fun isLatestSummaryShown(): Boolean {
+        val yesterday = LocalDate.now().minusDays(1)
+
+        return shownSummaryDates.orEmpty().any { !it.toLocalDate().isBefore(yesterday) }
+    }
 
     private fun makeCalendarByDate() {
         // Keys keep the time of day, so only summaries with the exact same shifted timestamp
         // collide, and the later one overwrites the earlier. For example, a summary generated at
         // 08:00 is stored under 08:00 on the previous day.
         var summariesByDates = HashMap<LocalDateTime, DailySummary>()
-        val activity = requireActivity()
-        mProgressSpinner.showProgressSpinner(activity, R.string.fui_progress_dialog_loading)
+
+        // Once a load has succeeded, later ones run without the spinner, so the calendar on screen
+        // stays usable. The value is fixed here because onDestroyView resets shownSummaryDates.
+        val showSpinner = shownSummaryDates == null
+
+        if (showSpinner) {
+            val activity = requireActivity()
+            mProgressSpinner.showProgressSpinner(activity, R.string.fui_progress_dialog_loading)
+        }
 
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the UI
         // updates below do not run against a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        calendarLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.Main) {
                     val dailySummaries = dailyRepo.getDailySummaries()
                     // A null timeGenerated throws here and lands in the generic Exception handler,
-                    // which hides the spinner and reports the error.
+                    // which hides the spinner if this load shows it and reports the error.
                     for (summary in dailySummaries) {
                         // Each summary is keyed by the day before it was generated
                         val date: ZonedDateTime = summary.timeGenerated!!.toZonedDateTime()
@@ -127,30 +191,48 @@
                     }
                 }
 
-                mProgressSpinner.hideProgressSpinner()
-
-                // The map is fully built before this check because the withContext block must
-                // finish first.
+                if (showSpinner) {
+                    mProgressSpinner.hideProgressSpinner()
+                }
+
+                // The map is fully built before these checks because the withContext block must
+                // finish first. If a reload brings only the dates already shown, the calendar is
+                // left alone, so the user does not lose their place in it.
+                if (summariesByDates.keys == shownSummaryDates) {
+                    return@launch
+                }
+
                 if (summariesByDates.isEmpty()) {
                     binding.customSummaryCalendarView.visibility = View.GONE
 
                     binding.calendarInfoTextView.text =
                             requireContext().getString(R.string.daily_summary_empty_list_text)
                 } else {
+                    // An earlier load may have left the empty-list message here
+                    binding.calendarInfoTextView.text = inflatedInfoText
+
                     binding.customSummaryCalendarView.visibility = View.VISIBLE
                     binding.customSummaryCalendarView.makeCalendar(summariesByDates)
                 }
+
+                // Set last, so a failure while updating the views does not count as shown
+                shownSummaryDates = summariesByDates.keys.toSet()
 
             } catch (e: CancellationException) {
                 // This catch must stay ahead of the Exception catch, because CancellationException
                 // is a subclass of Exception.
                 appLogger.d(this.LOG_TAG, "Daily summary load cancelled!!")
 
-                hideProgressSpinnerFromOtherScope()
+                if (showSpinner) {
+                    hideProgressSpinnerFromOtherScope()
+                }
             } catch (e: Exception) {
-                // Any other failure leaves the calendar in its inflated state and only logs the
-                // error through Firebase.
-                mProgressSpinner.hideProgressSpinner()
+                // A failed load leaves the calendar as it was, either in its inflated state or with
+                // the summaries of an earlier load, and only logs the error through Firebase. The
+                // next onStart tries again if the summary for yesterday is still not shown.
+                if (showSpinner) {
+                    mProgressSpinner.hideProgressSpinner()
+                }
 
                 Firebase.reportExceptionWithText(
                     e,
